The quiz tests check a normal round and two generator pools, but they leave the edge cases untested. Nothing pins the boundary where an image question has exactly three other insects to draw wrong titles from. Nothing checks that several image questions of one insect count as one insect. Nothing checks that a pool with fewer than ten usable questions is returned without repeats. Back pressed before any answer is also untested. A mistake at any of these edges would produce duplicate answer buttons, repeated questions or a lost round, so the tests should cover them.

The generator tests today cover two pools. In the first, six insects each give one image question and one text question, and the test asks for ten picked questions with four distinct variants each. In the second, three insects give image questions and seven text questions fill the rest. The image questions there find only two other insects, so the test expects seven picks, all of type 1. Between these two pools there is a boundary that no test touches. Six insects is well above what an image question needs, and three is one below it. A generator with an off-by-one in its count of other insects would pass both tests.

To close that gap I want a pool of four image questions from four different insects, plus six text questions. Each image question then finds exactly three other insects. If the rule is "at least three others", all ten questions qualify and pickQuestions returns ten, four of them image questions. With only four titles in the whole pool, each image question's variants can only be title0 through title3. So I can compare the variant set exactly, not just check that each variant starts with "title". If the generator wrongly demanded four or more others, the pool would yield six picks. If it padded the variants from somewhere else, the set comparison would catch it.

The second edge is about what "other insects" means when one insect has several image questions. The existing comment says each image question "finds only two other insects". That reads as a count of distinct insects, or of distinct titles, not of other image questions. Suppose a generator counted other questions instead. Then six image questions spread two per insect over three insects would each see four other questions and pass the threshold. They would have only two distinct foreign titles, though, so the button labels would repeat or the generator would run out. I pin this with six image questions, where question i belongs to insect i % 3 and carries that insect's title, plus seven text questions. The expected result matches the existing three-insect case: seven picks, all text. Under the intended rule both the counting and the titles give two others, so the test holds for either reading of "insect". It fails only for the counting that would really break the quiz.

The third edge is a pool smaller than ten. The existing image-shortage test already shows that pickQuestions returns fewer than ten when fewer qualify. It does not say whether the result may contain the same question twice to fill the gap. It cannot tell, because seven identical-looking text questions with ids 3 to 9 are never checked for distinct ids. A pool of just four text questions, each with its own four answers, should give exactly four picks with four distinct ids. Each pick should keep its variants equal to its own answer list. I also sharpen the first generator test in the same direction: besides expecting ten picks, it should expect ten distinct ids. Otherwise a generator that drew with replacement from the twelve-question pool could still return ten entries.

These pools repeat the same two question shapes. So I add two small builders next to the other private helpers. One makes an image question for an id and an insect number, with the insect's title as its answer. The other makes a text question whose insect, text and four answers are all derived from its id. They call the same Question constructor with the same argument layout that the existing tests use. An image question carries imageQuestion 0, the text "image", its title as image answer, empty text fields and type 0. A text question carries type 1 and an @-joined answer list. I leave the two existing generator tests building their pools inline. Rewriting them is not needed for the new cases, and it would only blur what is new.

One detail in the builders matters. Text questions get the insect name "insect" plus their id. In every new pool, the text question ids start above the highest image insect number. In the four-insect pool the text ids run from 4 to 9. In the repeated-insect pool the image questions use insects 0 to 2 and the text ids run from 6 to 12. So no text question accidentally shares an insect with an image question. The existing seven-text pool already gives text questions their own insect names without the image questions gaining anything. That suggests the generator only counts insects that supply image titles, but I keep the names apart anyway so the tests do not depend on it.

On the round side, the Back test presses Back only after the first question has been answered and the round has moved on. The simplest path, Back right after Start with no choice made, is not covered. It is the case most likely to go wrong. A round that sets up its leave-confirmation only after the first answer would simply leave here. A round that reset its buttons on resume would show the first question in a changed state after the dialog closes.

The new round test starts a round and reads the first question through the same reflection helper. It presses Back straight away and expects a SweetAlertDialog. It then presses the negative button and idles 500 ms, as the existing test does. After that the dialog must be gone. The fragment in the container must be the very same QuizRoundFragment instance, not merely one of that class, so I want an identity check. That needs a static import of assertSame next to the other JUnit assertions. The question text must still be the first question's text. All four answer buttons must still be enabled and on the button_blue background, exactly as the full-round test expects before any choice.

Then a second Back, and this time the positive button. The container must show QuizFragment again, and answeredIds must be empty. The existing Back test shows that leaving saves nothing even after a right answer. Here nothing was answered at all, so the same outcome should hold trivially. The real point of this half is that the dialog still leads out of a round in which no question was ever answered.

A worked example of the boundary test: the pool holds ids 0 to 3 as image questions of insect0 to insect3 with answers title0 to title3, and ids 4 to 9 as text questions with answers such as right4, a4, b4 and c4. The rule that needs three other insects keeps all ten, so picked.size() is 10. The loop counts four entries of type 0, and each has the variant set {title0, title1, title2, title3}. Under a stricter rule needing four others, the same pool would give 6, and the test reports that exact mismatch. For the repeated-insect pool, ids 0 and 3 belong to insect0, 1 and 4 to insect1, and 2 and 5 to insect2. Every image question sees titles from two foreign insects, so the expected result is the seven text ids from 6 to 12.

For the small pool, four text questions give four picks. If the generator ever filled up to ten by reusing questions, the size check would report 10 instead of 4. A subtler repeat that still returned four entries would leave fewer than four distinct ids. The per-question check that variants equal the split answer list also holds in this pool. So a tiny pool does not make the generator borrow answers from its neighbours, which would be harmless for image questions but wrong for text ones.

I do not test an empty pool. I do not know whether the generator returns an empty list or fails on a random draw over nothing, and the round probably never builds one from the populated database. Pinning that behaviour would be a guess. The header comment lists what the suite covers, so it gains a sentence naming these pool edges and Back before any answer. Its remaining sentences about setup and reflection stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz: a full round of ten questions with its scoring, saving and
  * progress arc, and the Back confirmation dialog. They also cover recreating Core mid-round and
- * how QuizGenerator picks and builds questions. Each test starts from no answered question,
+ * how QuizGenerator picks and builds questions, also at the edges of its pool: exactly three
+ * other insects, several image questions of one insect and fewer than ten that qualify. Back
+ * before any answer is covered too. Each test starts from no answered question,
  * refilled data and the quiz section open in a new Core. Round tests press Start and read the
  * round's private question list by reflection to learn each right answer. Waits advance the main
  * looper's clock so the round's delayed steps run.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,21 @@
             if (question.getAnswered() == 1) ids.add(question.getId());
         }
         return ids;
+    }
+
+    /**
+     * An image question of the given insect, whose answer is that insect's title.
+     */
+    private static Question imageQuestion(int id, int insect) {
+        return new Question(id, "insect" + insect, 0, "image", "title" + insect, "", "", 0, 0);
+    }
+
+    /**
+     * A text question with four distinct answers of its own.
+     */
+    private static Question textQuestion(int id) {
+        return new Question(id, "insect" + id, 0, "text" + id, "", "right" + id,
+                "right" + id + "@a" + id + "@b" + id + "@c" + id, 1, 0);
     }
 
     @Test
@@ -242,6 +260,35 @@
     }
 
     @Test
+    public void backBeforeAnyAnswerKeepsTheQuestionOnNoAndSavesNothingOnYes() throws Exception {
+        QuizRoundFragment round = startRound();
+        Question first = this.<List<Question>>field(round, "questions").get(0);
+        View view = round.getView();
+
+        // Back on the first question, before any choice, still asks rather than leaving.
+        core.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        // The same round goes on at the same question, with no choice made for it.
+        assertSame(round, shown());
+        assertEquals(first.getTextQuestion(), ((TextView) view.findViewById(R.id.question)).getText().toString());
+        for (Button button : answers(view)) {
+            assertTrue(button.isEnabled());
+            assertEquals(R.drawable.button_blue, background(button));
+        }
+
+        core.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(shown() instanceof QuizFragment);
+        assertTrue(answeredIds().isEmpty());
+    }
+
+    @Test
     public void turningTheScreenInARoundRecreatesCoreOnInsects() {
         startRound();
         // recreate rebuilds the activity as a configuration change would, so the new Core is read
@@ -265,6 +312,10 @@
         // The pool holds twelve questions, and ten are picked.
         List<Question> picked = new QuizGenerator(pool).pickQuestions();
         assertEquals(10, picked.size());
+        // No question is picked twice.
+        Set<Integer> ids = new HashSet<>();
+        for (Question question : picked) ids.add(question.getId());
+        assertEquals(10, ids.size());
         for (Question question : picked) {
             List<String> variants = question.getVariants();
             // Every picked question has four distinct variants.
@@ -281,6 +332,26 @@
     }
 
     @Test
+    public void generatorKeepsImageQuestionsWithExactlyThreeOtherInsects() {
+        List<Question> pool = new ArrayList<>();
+        // Four image questions of four insects: each finds exactly three other insects.
+        for (int i = 0; i < 4; i++) pool.add(imageQuestion(i, i));
+        for (int i = 4; i < 10; i++) pool.add(textQuestion(i));
+        List<Question> picked = new QuizGenerator(pool).pickQuestions();
+        // All ten qualify, the four image questions among them.
+        assertEquals(10, picked.size());
+        Set<String> titles = new HashSet<>(Arrays.asList("title0", "title1", "title2", "title3"));
+        int images = 0;
+        for (Question question : picked) {
+            if (question.getType() == 1) continue;
+            images++;
+            // With only four insects the variants are all four titles.
+            assertEquals(titles, new HashSet<>(question.getVariants()));
+        }
+        assertEquals(4, images);
+    }
+
+    @Test
     public void generatorLeavesOutImageQuestionsWithoutThreeOtherInsects() {
         List<Question> pool = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -293,4 +364,32 @@
         assertEquals(7, picked.size());
         for (Question question : picked) assertEquals(1, question.getType());
     }
+
+    @Test
+    public void generatorCountsInsectsNotImageQuestionsOfTheSameInsect() {
+        List<Question> pool = new ArrayList<>();
+        // Six image questions, two for each of three insects: they share titles, so each still
+        // finds only two other insects.
+        for (int i = 0; i < 6; i++) pool.add(imageQuestion(i, i % 3));
+        for (int i = 6; i < 13; i++) pool.add(textQuestion(i));
+        List<Question> picked = new QuizGenerator(pool).pickQuestions();
+        assertEquals(7, picked.size());
+        for (Question question : picked) assertEquals(1, question.getType());
+    }
+
+    @Test
+    public void generatorPicksEachQuestionOnceFromAPoolSmallerThanTen() {
+        List<Question> pool = new ArrayList<>();
+        for (int i = 0; i < 4; i++) pool.add(textQuestion(i));
+        List<Question> picked = new QuizGenerator(pool).pickQuestions();
+        // Four questions qualify; none is repeated to make up ten.
+        assertEquals(4, picked.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Question question : picked) {
+            ids.add(question.getId());
+            assertEquals(new HashSet<>(Arrays.asList(question.getQuizAnswerList().split("@"))),
+                    new HashSet<>(question.getVariants()));
+        }
+        assertEquals(4, ids.size());
+    }
 }
